When the series grid fails to load, nothing tells the user. If the list request throws or comes back with nothing, the spinner just stops and the grid stays blank or stale. To the user that looks the same as "there are no series" or "refresh worked". The log line doesn't say what went wrong either.

A failed fetch should tell the user that loading failed, using the same network-error feedback the screen already shows when offline. It should keep whatever the grid showed before. A genuinely empty answer should stay silent, and the log should say why the fetch failed.

Today `SeriesListTask.doInBackground` calls `ApiServicePool.getMainApi().fetchSeriesList()` inside a try block. If that throws, the catch logs the fixed text "get series list failed" and moves on with the local `seriesList` still null. The method then returns `seriesList.getSeriesListList()` when the response is non-null, and null otherwise. Two quite different situations therefore arrive at `applySeries` as the same value: the request blew up, or the server answered with no list object. A third situation, a list that is simply empty, also falls through the same branch. `applySeries` only acts when `pbSeries != null && pbSeries.size() > 0`.

In all three cases `applySeries` does the same thing. It skips the update and calls `refreshLayout.setRefreshing(false)`. The user pulled to refresh, or opened the screen, and the spinner quietly goes away. On a first load the grid is empty with no explanation. On a refresh the old grid stays, and the user has no reason to think it is out of date. The only trace is a warning that drops the exception, so the log cannot tell a timeout from a parse failure.

The fix rests on keeping "the fetch failed" apart from "the fetch worked and there was nothing". I give the task a boolean `failed` that `doInBackground` sets in exactly two situations: the API call throws, or it returns a null list object. An empty list from a successful call is not a failure. I return early from both failure paths, which also lets me drop the `= null` initialiser and the trailing if/else. The success path becomes a plain `return seriesList.getSeriesListList()`.

The flag lives on the task instance rather than on the fragment. Each `loadSeries` call creates a fresh `SeriesListTask`, so one run's outcome never leaks into the next. I mark it volatile. It is written on the worker thread and read in `onPostExecute` on the main thread. An `AsyncTask`-style base class probably already guarantees that handoff, but volatile makes the field correct whatever `BaseTask` does.

I could instead have returned a sentinel list or wrapped the result in a small result type. That would mean changing the task's generic result type, which `doInBackground`, `onPostExecute` and `applySeries` all share. A flag beside the existing null result keeps those signatures intact and leaves the success path untouched.

In `applySeries` I leave the existing success branch exactly as it is. It still clears `seriesList`, adds the real series, pads with `createPlaceholder()` up to a multiple of three, hands `pbSeries` to `SeriesSubscriptionManager`, and notifies the adapter. I add two branches after it. If `failed` is set, a new private method reports the failure. Otherwise the result was null-free but empty, and it is only logged, as an answer rather than an error. `refreshLayout.setRefreshing(false)` stays after the whole if/else, so the spinner stops in every case as before.

For the user-facing message I use `ToastUtil.showNetworkError(getActivity())`. It is what `loadSeries` already shows when there is no connectivity, so the screen speaks with one voice about "couldn't reach the server". Anything more specific would need new string resources or a new `ToastUtil` method outside this file.

The report must not run against a fragment that has left its activity. The task can finish after the user has navigated away, and `getActivity()` would then be null, which the toast helper probably does not tolerate. So the reporting method checks `isAdded()` and `getActivity() != null`. If either fails it logs that the failure arrived after detachment and returns.

I deliberately do not move that check up into `onPostExecute` around the whole `applySeries` call. That would also stop a late success from reaching `SeriesSubscriptionManager.setSubscribedList`, which changes behaviour the task doesn't ask to change. The guard covers only the new toast. A failed refresh also never clears `seriesList`, so whatever loaded earlier stays visible. Placeholders with id -1 stay as they were and remain unclickable.

For the log text I append the exception itself: "get series list failed: " plus `e`. String concatenation of a `Throwable` gives its class name and message, which is enough to tell a timeout from a protobuf parse error. It only uses the two-string `Logger.warn` form the file already calls. The null-response case gets its own text, "get series list failed: no response", so the two failure causes can be told apart in the log. The empty-list case logs "series list is empty, keeping the grid as it was".

Two comments have to change with the code. The one at the top of `doInBackground` claims every exception is "turned into a null result". It still returns null, but now also marks the failure, so the comment has to say so. The comment at the top of `applySeries` says a null or empty result only stops the spinner, which is no longer true for failures. I also add a sentence to the file header describing how a failed fetch behaves. `onCancelled` and its comment stay accurate: a cancelled task still never reaches `applySeries` and only stops the spinner, with no toast.

To make this concrete, take a fetch where `fetchSeriesList()` throws a socket timeout. Today the log reads "get series list failed", `applySeries(null)` skips the update, the spinner stops, and the user sees nothing else. Afterwards the log reads "get series list failed: " followed by the exception's class and message. `failed` is true, the grid keeps its previous cells, the network-error toast appears if the fragment is still attached, and the spinner stops. Now take a successful response carrying zero series. Today that is silent. Afterwards it is still silent for the user, with a warning logged, and the grid is not touched.

A successful response with seven series behaves exactly as now. `seriesList` holds the seven, plus (3 - 7 % 3) % 3 = 2 placeholders for nine cells. The manager receives the seven. The adapter is notified and the spinner stops. `failed` stays false, so neither new branch runs.

One edge I am leaving alone is overlapping loads. A pull-to-refresh and `goTopAndRefresh` can each start a task. If the older one fails after the newer one succeeded, the user would see a toast although the grid is current. That needs cancellation of an in-flight task, which is a separate change. Tests should cover four cases: an API that throws, which gives a toast and an unchanged grid with the spinner off; a null response, which gives the same; an empty list, which gives no toast; and a failure completing after the fragment is detached, which gives no toast and no crash. They should also confirm that a successful load still pads and notifies as before.

@@ -1,7 +1,8 @@
 /*
  * Shows all series in a grid with pull-to-refresh and opens a series screen on tap. A background
  * task fetches the list, then pads it with placeholder entries so the last grid row is full, and
- * hands the real series to `SeriesSubscriptionManager`. The fragment registers as that manager's
+ * hands the real series to `SeriesSubscriptionManager`. A failed fetch keeps whatever the grid
+ * showed and tells the user with a network error toast. The fragment registers as that manager's
  * listener only between resume and pause, and refreshes the grid when subscriptions change. It
  * also listens on the EventBus from creation to destruction, so it can jump back to the top.
  */
@@ -169,21 +170,31 @@
 
     class SeriesListTask extends BaseTask<Void, Void, List<PBAboutSeries.PBSeries>> {
 
+        /**
+         * Set in `doInBackground` when the list could not be fetched at all, as opposed to the
+         * server answering with an empty list. Read on the main thread once the task finishes.
+         */
+        private volatile boolean failed;
+
         @Override
         protected List<PBAboutSeries.PBSeries> doInBackground(Void... params) {
-            // Any exception from the API call is logged and turned into a null result, so
-            // `onPostExecute` still runs and stops the spinner.
-            PBAboutSeries.PBSeriesList seriesList = null;
+            // Any exception from the API call, or a missing response, is logged with its cause,
+            // marked as a failure and turned into a null result, so `onPostExecute` still runs,
+            // stops the spinner and reports the failure.
+            PBAboutSeries.PBSeriesList seriesList;
             try {
                 seriesList = ApiServicePool.getMainApi().fetchSeriesList();
             } catch (Exception e) {
-                Logger.warn(TAG, "get series list failed");
-            }
-            if (seriesList != null) {
-                return seriesList.getSeriesListList();
-            } else {
+                Logger.warn(TAG, "get series list failed: " + e);
+                failed = true;
                 return null;
             }
+            if (seriesList == null) {
+                Logger.warn(TAG, "get series list failed: no response");
+                failed = true;
+                return null;
+            }
+            return seriesList.getSeriesListList();
         }
 
         @Override
@@ -202,8 +213,9 @@
         }
 
         protected void applySeries(List<PBAboutSeries.PBSeries> pbSeries) {
-            // A null or empty result keeps the grid as it was, and only the spinner is stopped
-            // below.
+            // A failed fetch or an empty result keeps the grid as it was. Only a failure is
+            // reported to the user; an empty list is just logged. The spinner is stopped below in
+            // every case.
             if (pbSeries != null && pbSeries.size() > 0) {
                 seriesList.clear();
                 seriesList.addAll(pbSeries);
@@ -220,6 +232,10 @@
                 // it.
                 SeriesSubscriptionManager.getInstance().setSubscribedList(pbSeries);
                 adapter.notifyDataSetChanged();
+            } else if (failed) {
+                reportLoadFailure();
+            } else {
+                Logger.warn(TAG, "series list is empty, keeping the grid as it was");
             }
             refreshLayout.setRefreshing(false);
         }
@@ -229,6 +245,20 @@
             builder.setId(-1);
             return builder.build();
         }
+
+        /**
+         * Tells the user that the series could not be loaded. The grid is left untouched, so a
+         * failed refresh does not wipe out a list that loaded earlier.
+         */
+        private void reportLoadFailure() {
+            // The toast needs a live activity; a task finishing after the fragment left its
+            // activity only logs.
+            if (!isAdded() || getActivity() == null) {
+                Logger.warn(TAG, "series list failed to load after the fragment was detached");
+                return;
+            }
+            ToastUtil.showNetworkError(getActivity());
+        }
     }
 
 
